ViewFrameManager spells out the same lookup of a view frame's tracker by ID more than once. getTracker and getViewFrame each repeat the ID check, the "unknown frame" check and the map read. removeViewFrame checks the frame is known, then reads it through getViewFrame, and only then removes it from the map. refresh also walks the trackers through a temporary variable.

Please simplify the class so the lookup and its checks are written once. The class should be shorter and easier to change safely. Every public method must keep its results, its failure messages and the order in which its checks fail.

The class keeps one map, `_trackers`, from a frame ID to a `ModelTrackerEntry`, and every public read goes through it. Today `getTracker` and `getViewFrame` open with the same two lines: `Assert.isID(id, "id")` followed by `Assert.isTrue(hasViewFrame(id), "unknown frame " + id)`. Both then read `_trackers.get(id)` into a local `tracker`. `getTracker` returns that entry as it is. `getViewFrame` takes `getViewFrame()` from it, stores that in another local and returns the local. That is four statements copied almost verbatim, plus temporaries that add nothing.

The cost is not the line count but the risk of drift. If the way a frame is looked up ever changes, for example a different message or an extra check, the two methods must be edited in step. Nothing ties them together. I want one private method that does the validated lookup and returns the entry, with both accessors built on it.

I call it `requireTracker(String id)`. It runs `Assert.isID`, then the `hasViewFrame` check with the exact message `"unknown frame " + id`, then returns `_trackers.get(id)`. `getTracker` becomes a single return of `requireTracker(id)`, and `getViewFrame` returns `requireTracker(id).getViewFrame()`. The checks and their order are unchanged, so the failures are too. Take a well-formed but unknown ID like `"v9"`: before, both methods got past `isID` and then failed with "unknown frame v9". After, they get past `isID` inside the helper and fail with the same text. For a known ID like `"v1"`, `getViewFrame` returns the very frame stored in the entry, both before and after. That matters because the tests wait on `frames.getViewFrame("v1").isShowing()`.

I put the helper in its own `// HELPERS` section before `// ACCESSORS`. It matches how the class already groups its members under labelled comment banners. It is private, so nothing outside the class can come to depend on it. Javadoc in the same style as the rest still documents the `AssertionError`.

`removeViewFrame` needs more care, because its order of checks differs from the accessors. It first asserts `hasViewFrame(id)` with the "unknown frame" message and no ID check. Only after that does it call `getViewFrame(id)`, which runs `isID` and repeats the known-frame check, which now always passes. Then it calls `_trackers.remove(id)`. The comment says the frame is fetched first because it cannot be found after removal. That is true only because the return value of `remove` is thrown away. `Map.remove` already returns the entry it drops.

I could route this method through `requireTracker` too, but that would move `isID` in front of the known-frame check. Take `removeViewFrame(null)`: today `hasViewFrame(null)` is simply false, since `containsKey` accepts null, and the failure reads "unknown frame null". With `isID` first, the failure would come from the ID check instead, with whatever text that produces. That is a visible change in the exception. So I keep the `hasViewFrame` assertion first, as it stands. Then comes `Assert.isID(id, "id")`, which is the next check that runs today inside `getViewFrame`. Then one `_trackers.remove(id)`, taking the frame from the returned entry. The known-frame check inside `getViewFrame` could never fail at that point, so dropping it changes nothing. I rewrite the comment to say the frame now comes from the entry that `remove` returns, since the old wording would no longer describe the code.

The order of failures is the same as before for every input: first unknown, then malformed. A known ID that somehow failed `isID` is only possible if `addViewFrame` accepted it, because that method does not check the ID format. Such an ID still fails `removeViewFrame` exactly as before. `CommandMetaViewDestroy` calls `removeViewFrame(id)` and uses the frame it gets back. It still gets the same frame object, taken from the entry that was just removed. After the call, `hasViewFrame("v1")` is false, which is what the test waits for once the view is destroyed.

`refresh` loops over `_trackers.values()`, copies each frame into a local `frame` and calls `frame.refresh()`. The local carries no meaning, so the body shrinks to `tracker.getViewFrame().refresh()`. I keep iterating `_trackers.values()` directly rather than using `getTrackers()`. That avoids wrapping the collection just to read it, and the order in which frames are refreshed is the map's order, as before.

I leave `addViewFrame`, `hasViewFrame` and `getTrackers` alone. `hasViewFrame` deliberately has no ID check, as its comment says, and `removeViewFrame` relies on exactly that behaviour. `getTrackers` already returns a live read-only view and has nothing to share with the lookup. The public signatures stay as they are, so `Controller`, the destroy command and the tests compile unchanged.

A test should pin down that `getTracker` and `getViewFrame` fail with "unknown frame x" for an unregistered but well-formed ID. It should check that `removeViewFrame(null)` still fails with the "unknown frame null" message and not an ID-format message. It should check that `removeViewFrame` returns the same frame instance that `getViewFrame` returned just before the removal. After removal, `hasViewFrame` must be false and `getTrackers()` must no longer hold that entry. A last case adds two frames and checks that `refresh` reaches each of them once.

@@ -31,6 +31,27 @@
 		// One tracker per view frame, keyed by the frame's ID; the tracker is the only place the
 		// frame is held.
 		_trackers = new HashMap<>();
+	}
+	
+	//
+	// HELPERS
+	//
+	
+	/**
+	 * Returns the tracker for a known view frame, failing if the ID is malformed or unknown.
+	 * 
+	 * @param id the viewFrame's ID
+	 * 
+	 * @return the tracker
+	 * 
+	 * @throws AssertionError if there is a problem
+	 */
+	private ModelTrackerEntry requireTracker(String id)
+	{
+		Assert.isID(id, "id");
+		Assert.isTrue(hasViewFrame(id), "unknown frame " + id);
+		
+		return _trackers.get(id);
 	}
 	
 	//
@@ -69,12 +90,7 @@
 	 */
 	public ModelTrackerEntry getTracker(String id)
 	{
-		Assert.isID(id, "id");
-		Assert.isTrue(hasViewFrame(id), "unknown frame " + id);
-		
-		ModelTrackerEntry	tracker = _trackers.get(id);
-		
-		return tracker;
+		return requireTracker(id);
 	}
 	
 	/**
@@ -99,14 +115,7 @@
 	 */
 	public ViewFrame getViewFrame(String id)
 	{
-		Assert.isID(id, "id");
-		Assert.isTrue(hasViewFrame(id), "unknown frame " + id);
-		
-		ModelTrackerEntry	tracker = _trackers.get(id);
-		
-		ViewFrame	frame = tracker.getViewFrame();
-		
-		return frame;
+		return requireTracker(id).getViewFrame();
 	}
 
 	/**
@@ -131,9 +140,7 @@
 	{
 		for (ModelTrackerEntry tracker : _trackers.values())
 		{
-			ViewFrame	frame = tracker.getViewFrame();
-			
-			frame.refresh();
+			tracker.getViewFrame().refresh();
 		}
 	}
 	
@@ -150,13 +157,13 @@
 	{
 		Assert.isTrue(hasViewFrame(id), "unknown frame " + id);
 		
-		// The frame is fetched before its entry is removed, because after removal it can no longer
-		// be found by ID.
-		ViewFrame	viewFrame = getViewFrame(id);
+		Assert.isID(id, "id");
 		
-		_trackers.remove(id);
+		// Map.remove hands back the entry it drops, so the frame comes from that entry rather than
+		// from a lookup beforehand.
+		ModelTrackerEntry	tracker = _trackers.remove(id);
 		
-		return viewFrame;
+		return tracker.getViewFrame();
 	}
 
 }
